The provider section of a venue's menu takes a link for the menu provider, but tapping the provider logo does nothing. The click handler that gets attached is empty, and the "Menu provided by …" text that shows before the logo loads is not clickable at all. Tapping either of them should open the provider's link in whatever app handles web links. Links stored without a scheme should still open, and rows without a link should not stay clickable after the list reuses them. The menu text and image loading should behave as they do today.

Today the constructor stores the link, swapping null for "". In `setupView`, when `mLink` is not "", an anonymous `View.OnClickListener` is attached to `holder.image`, and its `onClick` body is empty. So a provider with a link gets a logo that eats taps and does nothing. The "provided by" text view, `holder.extra`, never gets a listener. That text is exactly what the user sees when there is no image URL, or while the bitmap has not arrived yet. The class also keeps `mActivity` from the constructor, but nothing uses it. It is the natural thing to start an activity with, so the intended feature is plainly "tap the provider to visit it".

The fix is to open the link with an `Intent.ACTION_VIEW` on `Uri.parse(mLink)`, started from `mActivity`. That is the standard way to hand a URL to the browser or any app registered for it. It needs imports of `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, which sit alphabetically among the existing android imports.

I want a single listener per provider instead of a fresh anonymous one on every bind. I'll keep it as a final field, `mLinkListener`, next to the existing `mImageListener`. It calls a private `openLink()` method. That method returns early if the link is "" or `mActivity` is null. It catches `ActivityNotFoundException`, because a device with no app for the URI would otherwise crash the menu screen on a tap. The catch logs through `Log.d(TAG, ...)`, matching how the async task reports its failures.

The listener goes on both `holder.image` and `holder.extra`. Which of the two is visible depends on whether `mImage` has arrived. Putting it on both means the tap target works before and after the image listener swaps the views. I considered making the whole row clickable instead. That would also capture taps on the menu text `holder.text`, which is not a link and should stay inert.

Recycling is the other half. `getViewType` returns 2 for provider rows, so a provider row can be handed a layout that an earlier provider row inflated. Today the `else` path simply does nothing. If one provider had a link and the next one does not, the old listener stays on the recycled views. Today that is harmless only because the listener does nothing. Once it opens a link, a stale listener would open the wrong provider's page. So when `mLink` is "", `setupView` has to clear the listener on both views and set them not clickable. `setOnClickListener` forces clickable to true, so clearing the listener alone would leave an empty press state behind.

Links without a scheme are the remaining gap. `Uri.parse` on a bare domain name gives a Uri whose `getScheme()` is null. An ACTION_VIEW intent on that typically finds no handler, and the tap would fall into the catch and do nothing. I'll route the constructor through a small static `normalizeLink`. It maps null to "" as before and trims whitespace. It maps an all-blank string to "", and it prefixes "http://" when the parsed Uri has no scheme. Links that already carry a scheme pass through untouched.

The comment above the constructor assignments still says null becomes "". That stays true, but it needs a clause about the scheme prefix so it doesn't understate what happens to `mLink`.

Two concrete inputs show the difference. Take a provider built with link null. Today `mLink` is "", no listener is attached, and a recycled row keeps whatever listener it had. Under the new lines `mLink` is still "", and both views are explicitly cleared and not clickable. Now take a link of three spaces. Today `mLink` is "   ". That is not "", so the empty listener is attached and the logo looks tappable but does nothing. Under the new lines, trimming gives "", so the row is treated as having no link. Finally, a link made of just a domain name becomes "http://" followed by that name. Tapping the logo or the "Menu provided by" text then starts an ACTION_VIEW activity for it.

Nothing else changes for callers. The constructor signature, `getImageListener`, `getViewType` and the `ImageAsyncTask` contract stay as they are. The activity still builds the provider from `info[0]` to `info[3]` and wires the task's listener the same way. The "Menu provided by" text and the visibility logic around `mImage` stay exactly as before.

A test should check several things. `normalizeLink` returns "" for null and for whitespace. It adds "http://" to a scheme-less link and keeps an existing scheme unchanged. After `setupView` with a link, both `holder.image` and `holder.extra` have an on-click listener. Binding a no-link provider onto that same recycled layout must leave both views without a listener and not clickable. With a Robolectric-style activity, clicking the image should record a started ACTION_VIEW intent whose data equals the normalized link.

@@ -1,8 +1,11 @@
 package com.bradevik.android.ui.foursquare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,12 +61,23 @@
 		}
 	};
 
+	/**
+	 * Opens the provider link when the logo or the "provided by" text is tapped.
+	 */
+	private final View.OnClickListener mLinkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openLink();
+		}
+	};
+
 	public FoursquareMenuSectionProvider(Activity activity, String name, String url, String link, String text) {
 		mActivity = activity;
 		mName = name;
 		// null url, link and text become "", so the equals("") checks below never meet null.
+		// A link without a scheme gets "http://" so it can be opened in a browser.
 		mImageUrl = (url == null) ? "" : url;
-		mLink = (link == null) ? "" : link;
+		mLink = normalizeLink(link);
 		mText = (text == null) ? "" : text;
 		
 		mResource = R.layout.foursquare_menu_section_provider;
@@ -112,13 +126,16 @@
 			holder.image.setImageBitmap(mImage);
 		}
 		
-		// if link gets set, construct a listener
+		// if link gets set, the logo and the "provided by" text open it; otherwise clear any
+		// listener a recycled row still carries
 		if (!mLink.equals("")) {
-			holder.image.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			holder.image.setOnClickListener(mLinkListener);
+			holder.extra.setOnClickListener(mLinkListener);
+		} else {
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+			holder.extra.setOnClickListener(null);
+			holder.extra.setClickable(false);
 		}
 		
 		return layout;
@@ -126,6 +143,38 @@
 
 	public ImageListener getImageListener() {
 		return mImageListener;
+	}
+
+	/*
+	 * open the provider link in whatever app handles it
+	 */
+	private void openLink() {
+		if (mLink.equals("") || mActivity == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "no activity to open link " + mLink);
+		}
+	}
+
+	/*
+	 * null or blank links become "", links without a scheme get "http://"
+	 */
+	private static String normalizeLink(String link) {
+		if (link == null) {
+			return "";
+		}
+		String trimmed = link.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
 	}
 
 	@Override
